A backup request can ask for an incremental run, but it has no way to say which earlier backup that run should build on. Whatever turns the request into a backup command therefore cannot pass an explicit base, and the backup tool always picks one itself. The request should be able to carry an optional timestamp for the base backup. It should be stored as given, show up in equality, and default to absent. Existing callers that build requests with the current argument list must keep compiling and behave exactly as they do today.

Today the class holds the backup-only options next to the common ones it passes up to LogicalBackupRequest. The backup-only options are dbName, debug and globals flags, three compression fields, and a handful of layout flags. The only incremental setting is isIncremental, which goes straight to the superclass. Nothing in the request names the earlier backup an incremental run extends. An incremental backup has two inputs: "be incremental" and "relative to which full backup". Only the first one can be expressed, so the base is always chosen implicitly.

I want a nullable String field, fromTimestamp, that carries the base backup's timestamp exactly as the caller gives it. A String fits better than a parsed date. The value is an identifier the backup tooling understands, the class validates nothing else, and every other textual option here (compressionType, pluginConfig, the include and exclude files) is a plain String. Lombok's @Getter on the class gives getFromTimestamp() for free. @EqualsAndHashCode(callSuper = true) takes the new field into equals and hashCode with no extra code.

The main constraint is the constructor. The service that builds these requests calls new GpbackupRequest( with the current positional list of 34 arguments. The constructor comment already warns that many neighbouring parameters share the Boolean or List<String> type. Inserting a String somewhere in the middle would be dangerous: a call that still compiles could shift values silently. The safest arrangement keeps the full constructor as the single place that calls super and assigns fields, and appends String fromTimestamp as its very last parameter. A String cannot land where a Boolean isQuiet used to be without a compile error. A second public constructor with exactly today's signature then delegates with this(..., null). Existing callers resolve to that one unchanged, because the argument counts differ (34 against 35), so the overloads cannot be confused.

I considered a builder, which the long positional lists almost invite. It would change how every caller constructs requests and goes well beyond adding one option, so I leave that alone. I also considered putting the field in LogicalBackupRequest. Restore requests share that superclass, and "the backup this backup is relative to" means nothing for a restore. The field belongs in the backup-only subclass. As far as I can tell the superclass has no such field already, but that still has to be checked before the field goes in, so it does not end up duplicated.

The delegating constructor sits after the full one. That way the existing Javadoc about parameter order stays attached to the constructor it describes. I extend that Javadoc with one sentence. It says fromTimestamp has no counterpart in the superclass and always comes last, so whoever adds the next option knows where it sits relative to the super call. The older constructor gets a short Javadoc of its own. It explains that it leaves fromTimestamp null and exists for callers with no base to pass.

The class header comment lists what the subclass adds: database name, debug and globals flags, compression settings, output layout flags. That list would become incomplete, so I mention the optional base backup timestamp there too.

The field gets a short doc comment in the same spirit as the existing ones. It says the value is stored without checks and that null leaves the choice of base to the backup run. Like compressionLevel, compressionType and isNoCompression, the class does not enforce agreement between fromTimestamp and isIncremental. A request with a timestamp and isIncremental false or null is allowed here, and the comment says so. Enforcing it would be a new validation rule, and the executor has a validate(GpbackupRequest) method that is the natural home for rules like that.

Edge cases are few, since the class only stores values. Null stays null. An empty string is stored as an empty string. The class does not trim or normalise. Whitespace or a badly formed timestamp also passes through untouched, which matches how every other field is handled. The existing comment on the assignments, that values are stored as passed including null with no validation, stays true with the new assignment, so it needs no change.

As an example, take a caller that builds a request through the current argument list with isIncremental Boolean.TRUE and dbName "sales". Today that yields an object where getIsIncremental() is true and no base can be read anywhere. After the change, the same call reaches the delegating constructor. Every getter returns what it returns today, and getFromTimestamp() returns null. A caller using the full constructor with "20240105101500" as the last argument gets getFromTimestamp() equal to "20240105101500", and every other field is identical to what the shorter call would give.

Equality changes only where the new value differs. Two requests built through the old constructor with the same arguments are still equal and have the same hash code, because both carry null. Two requests that differ only in fromTimestamp, say null against "20240105101500", are now unequal. That is correct, since they describe different backups. No existing comparison can observe the difference, because no existing caller can set the field.

Nothing else in this class has to move. The request only becomes useful once the code that turns it into a command line reads getFromTimestamp() and emits the matching flag when it is non-null. That code is probably in the executor next to validate, and it is a separate step. The same goes for the service that maps incoming requests: it can switch to the full constructor once it has a timestamp to pass.

A test should pin down four things. The 34-argument constructor leaves getFromTimestamp() null and still fills every other getter in its documented position. The full constructor returns the exact timestamp given, including an empty string, without alteration. equals and hashCode distinguish requests that differ only in fromTimestamp. A value built through the old constructor equals one built through the full constructor with null as the last argument. That last case proves the delegation passes every argument in the right order, and given the warning about same-typed neighbours, it is the check most worth having.

@@ -1,7 +1,8 @@
 /*
  * Immutable request that carries the options for a logical backup run. The fields shared with
  * restore requests live in LogicalBackupRequest, and this subclass adds the backup-only options:
- * database name, debug and globals flags, compression settings and output layout flags. The
+ * database name, debug and globals flags, compression settings, output layout flags and an
+ * optional timestamp of the backup an incremental run builds on. The
  * constructor hands the common values to the superclass constructor and then stores its own.
  * Lombok generates the getters and equals/hashCode.
  */
@@ -37,13 +38,99 @@
     private final Boolean isNoInherits;
     private final Boolean isNoHistory;
     private final Boolean isSingleDataFile;
+    /**
+     * Timestamp of the earlier backup that an incremental run builds on, stored as given. Null
+     * leaves the choice of base backup to the backup run. Agreement with isIncremental is not
+     * enforced here.
+     */
+    private final String fromTimestamp;
 
     /**
      * This parameter order differs from the superclass constructor's. For example, isDataOnly is
      * the ninth argument here but the twenty-third passed to super, and copyQueueSize moves from
      * twenty-third to last. Many neighbouring parameters share the type Boolean or List<String>,
      * so a swapped argument still compiles; check positions against both signatures when adding an
-     * option.
+     * option. fromTimestamp has no counterpart in the superclass and always comes last.
+     */
+    public GpbackupRequest(String operationId,
+                           int segmentId,
+                           String dataDir,
+                           String operation,
+                           LogicalBackupCommandType commandType,
+                           String dbName,
+                           LogicalBackupRepoType repoType,
+                           String repoPath,
+                           Boolean isDataOnly,
+                           Boolean isDebug,
+                           List<String> excludeSchema,
+                           List<String> excludeTable,
+                           String excludeSchemaFile,
+                           String excludeTableFile,
+                           List<String> includeSchema,
+                           List<String> includeTable,
+                           String includeSchemaFile,
+                           String includeTableFile,
+                           Boolean isIncremental,
+                           Boolean isWithoutGlobals,
+                           Integer compressionLevel,
+                           String compressionType,
+                           Integer copyQueueSize,
+                           Integer jobs,
+                           Boolean isLeafPartitionData,
+                           Boolean isMetadataOnly,
+                           Boolean isNoCompression,
+                           Boolean isNoInherits,
+                           Boolean isNoHistory,
+                           String pluginConfig,
+                           Boolean isSingleDataFile,
+                           Boolean isWithStats,
+                           Boolean isVerbose,
+                           Boolean isQuiet,
+                           String fromTimestamp) {
+        // Java requires the superclass call to come first, so the inherited fields are already set
+        // before the fields below are assigned.
+        super(operationId,
+                segmentId,
+                dataDir,
+                operation,
+                commandType,
+                repoType,
+                repoPath,
+                excludeSchema,
+                excludeTable,
+                excludeSchemaFile,
+                excludeTableFile,
+                includeSchema,
+                includeTable,
+                includeSchemaFile,
+                includeTableFile,
+                isIncremental,
+                jobs,
+                pluginConfig,
+                isMetadataOnly,
+                isWithStats,
+                isVerbose,
+                isQuiet,
+                isDataOnly,
+                copyQueueSize);
+
+        // Values are stored as passed, including null, with no validation added by the subclass.
+        this.dbName = dbName;
+        this.isDebug = isDebug;
+        this.isWithoutGlobals = isWithoutGlobals;
+        this.compressionLevel = compressionLevel;
+        this.compressionType = compressionType;
+        this.isLeafPartitionData = isLeafPartitionData;
+        this.isNoCompression = isNoCompression;
+        this.isNoInherits = isNoInherits;
+        this.isNoHistory = isNoHistory;
+        this.isSingleDataFile = isSingleDataFile;
+        this.fromTimestamp = fromTimestamp;
+    }
+
+    /**
+     * Creates a request with no base backup timestamp: fromTimestamp is left null. The argument
+     * list matches the full constructor without its last parameter.
      */
     public GpbackupRequest(String operationId,
                            int segmentId,
@@ -79,15 +166,16 @@
                            Boolean isWithStats,
                            Boolean isVerbose,
                            Boolean isQuiet) {
-        // Java requires the superclass call to come first, so the inherited fields are already set
-        // before the fields below are assigned.
-        super(operationId,
+        this(operationId,
                 segmentId,
                 dataDir,
                 operation,
                 commandType,
+                dbName,
                 repoType,
                 repoPath,
+                isDataOnly,
+                isDebug,
                 excludeSchema,
                 excludeTable,
                 excludeSchemaFile,
@@ -97,25 +185,21 @@
                 includeSchemaFile,
                 includeTableFile,
                 isIncremental,
+                isWithoutGlobals,
+                compressionLevel,
+                compressionType,
+                copyQueueSize,
                 jobs,
+                isLeafPartitionData,
+                isMetadataOnly,
+                isNoCompression,
+                isNoInherits,
+                isNoHistory,
                 pluginConfig,
-                isMetadataOnly,
+                isSingleDataFile,
                 isWithStats,
                 isVerbose,
                 isQuiet,
-                isDataOnly,
-                copyQueueSize);
-
-        // Values are stored as passed, including null, with no validation added by the subclass.
-        this.dbName = dbName;
-        this.isDebug = isDebug;
-        this.isWithoutGlobals = isWithoutGlobals;
-        this.compressionLevel = compressionLevel;
-        this.compressionType = compressionType;
-        this.isLeafPartitionData = isLeafPartitionData;
-        this.isNoCompression = isNoCompression;
-        this.isNoInherits = isNoInherits;
-        this.isNoHistory = isNoHistory;
-        this.isSingleDataFile = isSingleDataFile;
+                null);
     }
 }
